Taps on a draft order card, or on its delete icon, reach the listener without saying which order was tapped. A screen that shows several drafts therefore has to build a separate listener for each card just to remember its order, and a shared listener cannot tell the cards apart. Let the listener's order and delete callbacks optionally receive the tapped order, under the same callback names. Listeners that implement only the parameterless callbacks must keep compiling and behaving as today, and a listener that wants the order should not need to write empty parameterless ones.

The card forwards two kinds of tap to its listener: the delete icon calls onDeleteClick() and the container calls onOrderClick(). Neither call carries anything. The comment at the top of the file admits the consequence, namely that callers must capture the order a tap refers to when they create the listener. That is a burden the model can lift, because it already holds the order as an attribute and reads it a line earlier to fill the text views.

A concrete case shows the gap. Take two cards whose orders have a totalAmount of "120.000" and "85.000", both given the same listener object. Under the present lines, a tap on the second card's delete icon ends in onDeleteClick(), and so does a tap on the first card's. The listener receives two identical calls and has no means of deleting the right draft. The only way out today is one listener object per card, each closing over its own order.

That workaround has a cost beyond the extra code. The listener is a plain EpoxyAttribute, so it takes part in the comparison Epoxy makes between model builds. A listener freshly created on each build, with no equality of its own, makes the model look changed even when its order is the same, and the card is bound again for nothing. If the callback carries the order, one long-lived listener can serve the whole list and that source of rebinds goes away. I would state this next to the attribute, since it is the reason to share the instance.

The direct route would be to change the two existing callbacks so that they take an OrderDescription. I reject that because every present implementer would stop compiling. Instead I add a version of each callback that takes the order and whose default body calls the parameterless one. The card then calls only the versions with an order. I keep the same names because they describe the same events, and the parameter alone separates them.

With that in place, the same example works out as follows. A delete tap on the second card calls onDeleteClick(order) with the order whose totalAmount is "85.000", so a shared listener knows what to remove. A listener written before, which overrides only onDeleteClick(), inherits the default body and still gets exactly one parameterless call per tap. The null case does not move either: the safe call stays in both handlers, so a tap without a listener still does nothing.

The two parameterless callbacks are abstract at present, which would force a listener that only wants the order to write two empty functions. I therefore give them empty default bodies. This is a visible change: the compiler no longer complains when an implementer leaves a callback out, so a forgotten one becomes a silent no-op. I accept that, since a listener now legitimately implements either form, and no abstract combination could express "one of each pair".

The forwarding rule has one trap. Overriding the callback with the order replaces the default body, so the parameterless partner is no longer called unless the override does so itself. Someone who implements both and expects both to fire would be surprised. The interface needs a comment that says to override one of each pair, and the file's opening comment has to change as well, because its claim that the listener gets no order data becomes false.

On compatibility, the generated model and its builder only mention the listener and holder types, and neither type changes its name or place, so the builder's nullable listener parameter still accepts what it accepts now. Listeners written in Kotlin need no change. One written in Java is a different matter: depending on the compiler's setting for interface defaults, it could be asked to implement the new functions too. The implementers are probably all Kotlin, but that is worth checking before merging.

Tests should pin three behaviours. A listener overriding the order versions, shared by two models, receives the matching order for each tap on the card and on the icon. A listener overriding only the parameterless versions receives one call per tap. A model without a listener survives both taps. The second test should use a real implementation of the interface, since a mock would typically record the call that takes the order and not run its default body, which is the very thing being checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one draft order as a clickable card in an Epoxy list. On each bind, the order's
  * description fields fill five text views and the card width is reset. Taps on the card or its
- * delete icon go to an optional listener. The listener gets no order data, so callers must capture
- * which order a tap refers to when they create it.
+ * delete icon go to an optional listener together with the order of the card, so one listener can
+ * serve every card in the list. Listeners that do not need the order can implement the callbacks
+ * without a parameter instead.
  */
 package vn.synoren.android.base.ui.home.staff.models
 
@@ -29,6 +30,11 @@
     @EpoxyAttribute
     lateinit var order: OrderDescription
 
+    /**
+     * Told about taps on the card and on its delete icon, each time with the [order] of this model.
+     * A list can hand the same instance to every card. Doing so also keeps this attribute equal
+     * between model builds, so the listener alone never causes a card to be bound again.
+     */
     @EpoxyAttribute
     var listener: DraftOrderItemModelListener? = null
 
@@ -51,10 +57,10 @@
         holder.tvTotalAmount.text = order.totalAmount
         // With a null listener, both click handlers stay attached but do nothing when tapped.
         holder.ivDelete.setOnSingleClickListener {
-            listener?.onDeleteClick()
+            listener?.onDeleteClick(order)
         }
         holder.container.setOnSingleClickListener {
-            listener?.onOrderClick()
+            listener?.onOrderClick(order)
         }
     }
 
@@ -68,10 +74,33 @@
         val container: ConstraintLayout by bind(R.id.container)
     }
 
+    /**
+     * Receives the taps of one or many cards. A card only calls the callbacks that take an order;
+     * by default these forward to their counterparts without a parameter.
+     *
+     * Override one callback of each pair. Overriding the one with the order replaces the
+     * forwarding, so its counterpart is then no longer called.
+     */
     interface DraftOrderItemModelListener {
 
-        fun onOrderClick()
+        /** A card was tapped. For listeners that do not need to know which order it shows. */
+        fun onOrderClick() {}
 
-        fun onDeleteClick()
+        /** A delete icon was tapped. For listeners that do not need to know the order. */
+        fun onDeleteClick() {}
+
+        /**
+         * The card of [order] was tapped.
+         */
+        fun onOrderClick(order: OrderDescription) {
+            onOrderClick()
+        }
+
+        /**
+         * The delete icon on the card of [order] was tapped.
+         */
+        fun onDeleteClick(order: OrderDescription) {
+            onDeleteClick()
+        }
     }
 }
